The read-only flag stored for a session is wrong whenever a user holds more than one account on the same client. It is computed from every account on that client, expired and deactivated ones included. A stale read-only account therefore makes a working read-write login read-only, for the main account and for a client picked by salesforce id alike.

The flag should follow the account that was actually selected for the session. The package-level read-only check over a client's accounts should also stop counting expired or inactive accounts. An account without roles should give false, not fail.

Both public getSession overloads take a user's accounts from DDM, pick one of them and build the session map. getMainAccountClient takes the first main, unexpired, active account. getClient takes the first unexpired, active account whose client's salesforceId matches. Both then throw the account away and keep only its Client. The private getSession gets that Client plus the full account list. It stores readonly as isReadOnly(clientId, accounts), and that method walks every account whose client id equals clientId, setting the flag as soon as any of them has an RO role.

That walk ignores the filters the selection just applied. An expired account, an inactive one, or a second non-main account on the same client all take part. So the role check and the client choice disagree about which account the user is logged in as.

Take a user with two accounts. A1 is main and active on client 42 with roles [RW]. A2 is expired, also on client 42, with roles [RO]. getMainAccountClient picks A1, so client_id becomes 42. isReadOnly(42, accounts) then reaches A2, finds RO and returns true, so the map gets readonly = "true". getBaseLocalClientData turns that into a read-only LocalClientData. A user whose only live access is read-write is locked into read-only by an account DDM itself no longer honours.

The same thing happens with two live accounts on one client. Say the main account has [RW] and a secondary active account has [RO]. The session is built from the main account, yet the secondary account's role decides the flag.

The cause is structural. Once the selection methods return only the Client, the information about which account was chosen is gone. The private getSession has nothing left except the client id to look up roles with.

The fix that follows from that is to keep the chosen Account. I will turn the two private selectors into getMainAccount and getAccount. They keep exactly the same filters, the same first-in-list-order choice and the same SGEx_Unauthorized messages, but they return the Account. The public getSession overloads pass that account to the private getSession. The private getSession reads the client from account.client and no longer needs the list, so its accounts parameter goes away.

The session's readonly then comes from a new isReadOnly(Account). It looks only at that account's roles and matches RO in any letter case as before. Both selectors and the private getSession are private, so changing their signatures affects nothing outside this class.

One alternative would be to leave the flow alone and only add the !isExpired() and isActive() filter inside isReadOnly(long, List). That removes the stale-account case, but not the case of two live accounts on the same client. The selection also already encodes which account counts: "main" on the first path, the salesforce match on the second. Repeating part of that filter inside the role check would let the two drift apart again. Using the selected account directly means the client and the role always come from the same record.

isReadOnly(long, List<Account>) is package-private and static, so tests or other classes in the package probably call it. I keep its signature. I give it the one correction that makes sense without a selected account: only active, unexpired accounts of the client count, and each is judged by isReadOnly(Account).

For the main/secondary example above it still answers true, because both accounts are live and one is RO. It no longer drives the session, and its Javadoc says what it now means. For the expired-A2 example it now answers false where it answered true before. The task asks for that difference. The old "once set the flag stays true" wording described the break-out-of-inner-loop structure, which no longer exists. The rewritten method returns true at the first match and false otherwise, and the comment says so.

On edge cases: the old loop dereferenced account.roles without a check, so an account whose roles came back absent from DDM would throw a NullPointerException while building the session. The mapper ignores unknown properties but leaves missing ones null, so this can happen. isReadOnly(Account) treats null roles as "no RO role" and returns false. A role with a null code still cannot match, because "RO".equalsIgnoreCase(null) is false.

Selection failures stay exactly as they are. An empty list, or no matching live account, still throws SGEx_Unauthorized with the same text before any SGP call is made. The readonly key is still written as the text true or false, so getBaseLocalClientData's Boolean.valueOf reads it the same way.

Nothing else in the map changes. client_id still comes from the selected client's id, and sga_url and sga_origin_source still come from its origin. The SGP info is still fetched before the map is filled. loginMainAccount and loginAndConnect keep calling the public overloads with the same arguments, and their comments stay accurate. The only difference a caller sees is the value of readonly in mixed-account cases, and the absence of the NullPointerException on role-less accounts.

A test should pin down the A1/A2 case. Main active RW plus expired RO on the same client must give readonly = "false" through the main-account path; today it gives "true". The same holds with an inactive RO account instead of an expired one. Through the salesforce path, selecting an active RW account while a second active RO account exists on the same client must give "false". Selecting an active RO account must give "true", including for a lowercase "ro" code. An account with null roles must give "false" without throwing.

For the list overload, tests should check that [active RW, expired RO] on client 42 gives false for 42, that [active RO] gives true, and that an empty list or an unrelated client id gives false.

@@ -74,47 +74,57 @@
 
 
     /**
-     * Picks the first account in list order that is flagged main, not expired and active, and
-     * returns its client; with no such account, including an empty list, it throws
-     * SGEx_Unauthorized.
-     */
-    private static Client getMainAccountClient(List<Account> accounts){
+     * Picks the first account in list order that is flagged main, not expired and active; with no
+     * such account, including an empty list, it throws SGEx_Unauthorized. The account itself is
+     * returned, so that its roles, and not those of other accounts on the same client, decide
+     * read-only access.
+     */
+    private static Account getMainAccount(List<Account> accounts){
         return accounts.stream().filter(a -> a.main && !a.isExpired() && a.isActive())
-                .findFirst().orElseThrow(()-> new SGEx_Unauthorized("No activated main account found"))
-                .client;
-    }
-
-    /**
-     * Returns the client of the first matching active, unexpired account in list order, or throws
-     * SGEx_Unauthorized naming the salesforce id.
-     */
-    private static Client getClient(List<Account> accounts, long salesforceId){
+                .findFirst().orElseThrow(()-> new SGEx_Unauthorized("No activated main account found"));
+    }
+
+    /**
+     * Returns the first matching active, unexpired account in list order, or throws
+     * SGEx_Unauthorized naming the salesforce id. The account is returned, so that its roles
+     * decide read-only access for the session.
+     */
+    private static Account getAccount(List<Account> accounts, long salesforceId){
         // salesforceId is compared as text against the client's salesforceId. A client with a null
         // salesforceId never matches.
         return accounts.stream().filter(a -> String.valueOf(salesforceId).equals(a.client.salesforceId) && !a.isExpired() && a.isActive())
-                .findFirst().orElseThrow(()->new SGEx_Unauthorized("No active account found related to the client "+salesforceId))
-                .client;
-    }
-
-    /**
-     * True when any account for clientId carries a role whose code is RO in any letter case: roles
-     * [RW, ro] on the account of client 42 give true for clientId 42. The break only leaves the
-     * role loop, and once set the flag stays true. An empty list, or no account for the client,
-     * gives false.
+                .findFirst().orElseThrow(()->new SGEx_Unauthorized("No active account found related to the client "+salesforceId));
+    }
+
+    /**
+     * True when the given account carries a role whose code is RO in any letter case: roles
+     * [RW, ro] give true, roles [RW] give false. An account without roles gives false.
+     */
+    static boolean isReadOnly(Account account){
+        if(account.roles == null){
+            return false;
+        }
+        for(Role role:account.roles){
+            if("RO".equalsIgnoreCase(role.code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any active, unexpired account for clientId is read-only as decided by
+     * isReadOnly(Account): an active account of client 42 with roles [RW, ro] gives true for
+     * clientId 42. Expired or inactive accounts are ignored, since a session is never built from
+     * them. An empty list, or no such account for the client, gives false.
      */
     static boolean isReadOnly(long clientId, List<Account> accounts){
-        boolean readonly = false;
         for(Account account:accounts){
-            if(account.client.id == clientId){
-                for(Role role:account.roles){
-                    if("RO".equalsIgnoreCase(role.code)){
-                        readonly = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return readonly;
+            if(account.client.id == clientId && !account.isExpired() && account.isActive() && isReadOnly(account)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,15 +223,15 @@
     @Override
     public Map<String, String> getSession(long userId, String macAddress, String jwt, String service, String ddmUrl) {
         SVCUser user = getUser(userId, jwt,macAddress, service, ddmUrl);
-        Client sgaInfo = getMainAccountClient(user.accounts);
-        return getSession(sgaInfo, macAddress, jwt, service, ddmUrl, user.accounts);
+        Account account = getMainAccount(user.accounts);
+        return getSession(account, macAddress, jwt, service, ddmUrl);
     }
 
     @Override
     public Map<String, String> getSession(long userId, long salesforceId,String macAddress, String jwt, String service, String ddmUrl) {
         SVCUser user = getUser(userId, jwt,macAddress, service, ddmUrl);
-        Client sgaInfo = getClient(user.accounts,salesforceId);
-        return getSession(sgaInfo, macAddress, jwt, service, ddmUrl, user.accounts);
+        Account account = getAccount(user.accounts,salesforceId);
+        return getSession(account, macAddress, jwt, service, ddmUrl);
     }
 
 
@@ -229,11 +239,13 @@
      * Loads the SGP info before filling the map, so a failing SGP call leaves no partial map.
      * String.valueOf turns a null SGP url, username or host into the text null, while sga_url and
      * sga_origin_source go in as they are and may be null. Keys must match those read by
-     * getBaseLocalClientData.
-     */
-    private Map<String, String> getSession(Client sgaInfo, String macAddress, String jwt, String service, String ddmHost, List<Account> accounts) {
+     * getBaseLocalClientData. readonly comes from the roles of the selected account only, so an
+     * expired, inactive or other account on the same client does not change it.
+     */
+    private Map<String, String> getSession(Account account, String macAddress, String jwt, String service, String ddmHost) {
 
         Map<String,String> toStore = new HashMap<>(10);
+        Client sgaInfo = account.client;
         long clientId = sgaInfo.id;
         DdmSgpInfoTO sgpInfo = get_client_sgp_info(clientId, jwt, service, macAddress, ddmHost);
         toStore.put("client_id",String.valueOf(clientId));
@@ -244,7 +256,7 @@
         toStore.put("sgp_username",String.valueOf(sgpInfo.username));
 
         toStore.put("ddm_host",String.valueOf(ddmHost));
-        toStore.put("readonly",String.valueOf(isReadOnly(clientId,accounts)));
+        toStore.put("readonly",String.valueOf(isReadOnly(account)));
 
         return toStore;
     }
